The privacy policy screen starts from scratch every time the activity is recreated, for example when the device is rotated. The page reloads from the top, the "Please wait..." dialog comes back, and a user reading the offline copy sees the "Please connect to internet!" toast again. The dialog can also still be showing while the old activity is being torn down.

On recreation, the screen should keep whatever page and position the user was on, without the dialog or a repeated toast. The one exception is the offline copy: if a connection has come back by then, the online policy should be loaded instead.

Today onCreate does all of the loading itself. It builds the ProgressDialog, wires the back image and the PrivacyPolicyWebViewClient, and asks NetworkHelper once whether the device is connected. When it is, it shows the dialog and loads the online policy. When it is not, it shows the dialog, loads the bundled Privacypolicy.html from assets and raises the "Please connect to internet! " toast. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change therefore runs this whole sequence again on a fresh WebView.

The visible result is that a rotation throws away where the reader was. The WebView is new, the page loads again from its first line, and the dialog appears over it. On the offline path the toast fires a second time even though nothing about connectivity has changed. There is also nothing that dismisses the dialog when the old instance is destroyed. If a rotation happens while the dialog is up, Android complains about a leaked window for that dialog.

The platform already has a mechanism for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore anything. I intend to use that pair rather than a static cache of the last URL. A static URL field would come back only as far as the first line of the page. It would also survive across unrelated launches of the screen, and it would need its own rules about when it is stale. The saved instance state is tied to exactly this recreation and is discarded otherwise.

Restoring blindly would have one bad case. If the user was offline and reading the bundled copy, and has since connected, restoring would keep them on the asset page even though the real policy is now reachable. So I also record which of the two copies was loaded. A boolean field set to false just before the online load and true just before the asset load carries this, and onSaveInstanceState stores it under a private key next to the WebView state. On recreation, a new private helper receives savedInstanceState and the connectivity result. It refuses to restore when there is no saved state, or when the saved page was the bundled copy and the device is now connected. It also refuses when restoreState returns null or an empty list, because then there is nothing worth showing. Only when it actually restores does onCreate return early. That skips the dialog, the load and the toast.

To give the helper the connectivity answer, the NetworkHelper call moves into a local boolean that is computed once. The existing if then tests that local. This keeps the number of NetworkHelper calls on a first start exactly as it is now, one. The webView.setWebViewClient call already comes before this point, so a restored page is still driven by PrivacyPolicyWebViewClient. That matters because restoreState does not carry the client over.

For the dialog I add an onDestroy that dismisses it when it is still showing, before calling super. That removes the window leak on rotation and changes nothing on a normal exit. The client most likely dismisses the dialog itself when a page finishes. Dismissing an already dismissed dialog is harmless, so the two do not conflict. On the restore path the dialog is never shown. Whatever the client does when the restored page finishes, it only touches a dialog that is not visible.

The header comment now says that a progress dialog is shown before either load. That stays true for real loads but not for a restore, so I reword it to describe the restore path and the exception for the offline copy. The comment on the toast stays accurate: the toast still follows the asset load on the offline path, and that path is never reached after a successful restore.

Some concrete cases. On a first start, savedInstanceState is null, the helper returns false at once, and everything behaves as it does today. That means dialog shown, then the online URL when connected or the asset plus toast when not. On a rotation while the online policy is open, the current code shows the dialog and reloads the page from the top. The new code restores the back/forward list and returns, with no dialog. On a rotation while reading the offline copy and still offline, the current code repeats the dialog and the toast "Please connect to internet! ". The new code restores the asset page silently. On a rotation after the offline copy once the device has reconnected, the helper declines to restore. The online branch then runs with the dialog, and the flag becomes false.

Nothing outside the class depends on what changes here. The back-image listener only calls onBackPressed, and the WebViewClient only holds a reference to the activity. Neither of those, nor the public shape of the class, is touched. The new key, field and helper are private or package-local implementation details of this screen.

A test, most likely under Robolectric or an instrumented run, should cover a few things. Recreating the activity with the online page loaded should leave the dialog hidden and keep the same URL in the WebView. Recreating while offline on the asset copy should produce no new toast. Recreating after the asset copy with the connection reported as available should load the online URL and show the dialog. Finishing the activity while the dialog is up should leave it dismissed.

@@ -2,6 +2,9 @@
  * Shows the privacy policy in a WebView with JavaScript enabled. It loads the online page when
  * NetworkHelper reports a connection and the bundled asset copy otherwise. A cancelable progress
  * dialog is shown before either load, and the catch blocks dismiss it only when loadUrl throws.
+ * When the activity is recreated (for example on rotation) the previous page is restored from the
+ * saved state without the dialog or the offline toast, unless the bundled copy was showing and a
+ * connection is now available, in which case the online page is loaded as on a first start.
  * The activity is handed to PrivacyPolicyWebViewClient and PrivacyBackButtonListener.
  */
 package avalon.artphotolab.myphotolab;
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,10 +25,29 @@
 	WebView webView;
 	ProgressDialog progressDialog;
 	ImageView backImage;
+	boolean showingBundledCopy;
+
+	private static final String STATE_BUNDLED_COPY = "privacy_bundled_copy";
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_BUNDLED_COPY, showingBundledCopy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing when the activity is torn down (rotation) would leak its window
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,8 +84,16 @@
 
 		String url = "http://policy-site.example/2018/02/privacy-policy.html";
 
-		if (NetworkHelper.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
+		boolean connected = NetworkHelper.getInstance(getApplicationContext()).isConnected(getApplicationContext());
 
+		if (restorePage(savedInstanceState, connected)) {
+			// the page survived recreation: no dialog, no reload, no repeated toast
+			return;
+		}
+
+		if (connected) {
+
+			showingBundledCopy = false;
 			progressDialog.show();
 			try {
 
@@ -75,6 +106,7 @@
 
 		} else {
 			// offline: show the bundled copy
+			showingBundledCopy = true;
 			progressDialog.show();
 			try {
 
@@ -92,4 +124,22 @@
 		}
 
 	}
+
+	// Brings back the page that was showing before the activity was recreated. The bundled copy is
+	// not restored once a connection is available, so the online page is loaded instead.
+	private boolean restorePage(Bundle savedInstanceState, boolean connected) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean wasBundledCopy = savedInstanceState.getBoolean(STATE_BUNDLED_COPY, false);
+		if (wasBundledCopy && connected) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		showingBundledCopy = wasBundledCopy;
+		return true;
+	}
 }
